The equipment table lists at most thirty-two items of type OTHER. A character who owns more loses the rest from the printout, and nothing says so. It should be possible to print the remaining items on continuation tables of the same size and layout, and to find out how many tables a character needs. Continuation tables should show their number and the total in the heading, and asking for one that does not exist should be rejected. Code that fetches the equipment table today must keep getting exactly the same table as before.

The present code walks the character's items, skips everything that is not of type OTHER, and counts the rest in rowNum. The first sixteen go into leftItems, the next sixteen into rightItems, and the thirty-third hits the break. Whatever comes after that is never looked at. The comment at the top of the file says so openly, but neither the returned table nor the public method gives a caller any hint that something was left out.

That is a real gap for a character sheet. A well-stocked adventurer can own more than thirty-two ordinary things, and the printed sheet then looks complete although it is not. The caller cannot repair this either, because the only way in is get() without arguments, which always starts at the first item.

The obvious alternative is to let the table grow, writing as many rows as there are items. I decide against it. The table deliberately has a fixed sixteen rows, padded with empty boxed cells, and FightAndEquipmentPage puts the result of get() into a wrapped cell of its own page. A taller table would probably push that layout around for exactly the characters who already have the fullest sheets. A configurable row count has a similar weakness: it only moves the limit, and the caller would still have to guess a number that is large enough.

So I keep the table size as it is and treat the list as a sequence of sheets, thirty-two items each. Sheet 0 is what get() returns today, sheet 1 carries on with the thirty-third item, and so on. A second public method tells how many sheets the character needs, so a caller can simply loop from 0 up to that number. This matches how a paper sheet is continued in practice, and each further table has the same columns and the same sixteen rows.

The sheet count and the table contents have to agree on which items count. If each had its own filter on ItemType.OTHER, they could drift apart, and a caller might be promised a sheet that turns out empty. I therefore move the filter into one private helper that returns the listed items in the order the character holds them, and both the count and the table draw on it. Its cost is a second pass over a short list per table, which does not matter here.

With the filtered list at hand, filling the blocks becomes plain index arithmetic. The first index is the sheet number times thirty-two, the end is that plus thirty-two or the size of the list, whichever is smaller. Indexes in the first sixteen of that range go left, the others right. The local constants ROWS_TOT and ROWS_HALF fall away: ROWS moves up to the class, and the capacity of a sheet is derived as twice ROWS, so the two numbers can no longer contradict each other. The writing loop still runs while row is below ROWS, which is still 16.

Take a character with forty OTHER items. Under the present lines, items one to sixteen land on the left, seventeen to thirty-two on the right, and the last eight vanish. Under the new lines get() returns that same table, while the count is 71 divided by 32 in integer division, which is 2. Sheet 1 starts at index 32 and ends at 40; all eight indexes lie below 48, so they fill the first eight rows of the left block, and the right block is empty boxes.

The boundaries deserve the same care. With exactly thirty-two items the count is 63 divided by 32, which is 1, so nobody gets a blank continuation. With thirty-three it is 64 divided by 32, so 2, and the second sheet holds a single item. With no OTHER items the division gives 0, but get() has always returned an empty table in that case, so I raise the count to at least 1. That keeps get() valid for every character and lets a caller's loop print the empty form as before.

A sheet number outside the range is a mistake by the caller. Returning an empty table would hide it, and a negative number would otherwise lead to a negative list index and an exception that says little about sheets. I reject both with an IllegalArgumentException that names the requested number and the available count. The method without arguments always asks for sheet 0, and since the count is never below 1, it cannot run into this check.

Continuation sheets need to be recognisable once they are printed and lie on a table. I append the position to the localised equipment label, so the second of two sheets reads the label followed by " (2/2)". Digits and a slash need no new text in the resource bundle. The first sheet keeps the bare label even when others follow, because the existing caller must get what it gets today; that caller also does not print any continuation yet, and a "1/2" there would announce a page that never comes.

Printing the extra sheets in the finished document is a separate step for the page code, which has to decide where they go. Until then the printed result stays the same, and the overflow is merely reachable. The opening comment must change along with the code, since it states that items beyond thirty-two are dropped; it should describe the split into sheets instead.

A test should pin down the count for 0, 32, 33 and 40 OTHER items, expecting 1, 1, 2 and 2, and mix in items of other types to prove that they do not shift anything. For forty items it should check that sheet 1 begins with the thirty-third item and carries the numbered heading, that get() and sheet 0 agree in content, and that -1 and 2 are refused. Comparing the row counts of both sheets would guard the fixed size.

@@ -1,9 +1,10 @@
 /*
  * Prints an equipment section as two side-by-side blocks of item, carried and weight columns,
  * separated by a narrow gap column, below a header and subheaders. Only items of type OTHER are
- * listed: the first sixteen go to the left block, the next sixteen to the right, and any beyond
- * thirty-two are dropped. Exactly sixteen rows are always written, with empty boxed cells where
- * there is no item, so the table has the same size however many items the character has.
+ * listed, thirty-two to a sheet: the first sixteen of a sheet go to the left block, the next
+ * sixteen to the right, and any further ones to the following sheets. Exactly sixteen rows are
+ * always written, with empty boxed cells where there is no item, so every sheet has the same size
+ * however many items the character has.
  */
 package org.cymeren.space1889.print.elements;
 
@@ -23,6 +24,11 @@
 
 public class EquipmentElement extends BasicElement {
 
+	/** Item rows of a sheet; each of the two blocks holds this many items. */
+	private static final int ROWS = 16;
+	/** Items that fit on one sheet, both blocks together. */
+	private static final int ITEMS_PER_SHEET = 2*ROWS;
+
 	//-------------------------------------------------------------------
 	public EquipmentElement(PrintScheme scheme, Space1889Character character) {
 		super(scheme, character);
@@ -30,19 +36,44 @@
 	
 	//-------------------------------------------------------------------
 	public PdfPTable get() {
-		return getEquipmentTable();
+		return get(0);
 	}
 	
+	//-------------------------------------------------------------------
+	/**
+	 * Returns one sheet of the equipment list. Sheet 0 is the one returned by {@link #get()}, the
+	 * last one is {@link #getSheetCount()}-1. Any other number is rejected.
+	 */
+	public PdfPTable get(int sheet) {
+		int sheetCount = getSheetCount();
+		if (sheet<0 || sheet>=sheetCount)
+			throw new IllegalArgumentException("No equipment sheet "+sheet+", sheet count is "+sheetCount);
+		return getEquipmentTable(sheet, sheetCount);
+	}
 	
 	//-------------------------------------------------------------------
-	private PdfPTable getEquipmentTable() {
+	/**
+	 * Returns the number of sheets needed to list all items of type OTHER. It is at least 1, since
+	 * a character without such items still gets an empty table.
+	 */
+	public int getSheetCount() {
+		int sheets = (getListedItems().size()+ITEMS_PER_SHEET-1) / ITEMS_PER_SHEET;
+		return Math.max(1, sheets);
+	}
+	
+	//-------------------------------------------------------------------
+	private PdfPTable getEquipmentTable(int sheet, int sheetCount) {
 		int columns = 7;
 		PdfPTable table = new PdfPTable(columns);
 		table.setWidthPercentage(100f);
 		// The two blocks mirror each other at 30/10/8, with a gap of 4 between them.
 		setRelativeTableWidths(table, new int[]{30,10,8, 4, 30,10,8});
 		
-		PdfPCell headerCell = BasicElement.getHeaderCell(Space1889CharacterPrintUtil.PRINT.getString("label.equipment"));
+		String title = Space1889CharacterPrintUtil.PRINT.getString("label.equipment");
+		// Only continuation sheets are numbered, the first one always has the plain label.
+		if (sheet>0)
+			title += " ("+(sheet+1)+"/"+sheetCount+")";
+		PdfPCell headerCell = BasicElement.getHeaderCell(title);
 		headerCell.setColspan(columns);
 		table.addCell(headerCell);
 		
@@ -58,30 +89,19 @@
 		table.addCell(getCenteredLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.weight"), labelFont12));
 		
 		// items
-		final int ROWS_TOT = 32;
-		final int ROWS_HALF = 16;
-		// The loop always writes ROWS rows, and since ROWS equals ROWS_HALF the right block also
-		// holds at most sixteen.
-		final int ROWS = 16;
 		int row = 0;
 
 		List<CarriedItem> leftItems  = new ArrayList<CarriedItem>();
 		List<CarriedItem> rightItems = new ArrayList<CarriedItem>();
-		// Fill items other
-		List<CarriedItem> items = character.getItems();
-		int rowNum = 0;
-		// rowNum counts only OTHER items; for example, twenty such items put sixteen on the left
-		// and four on the right, and a thirty-third stops the loop.
-		for (CarriedItem item : items) {
-			if (!item.isType(ItemType.OTHER) )
-				continue;
-			if (rowNum<=ROWS_HALF-1)
-				leftItems.add(item);
-			else if (rowNum<=ROWS_TOT-1)
-				rightItems.add(item);
+		List<CarriedItem> items = getListedItems();
+		// For example, twenty items on a sheet put sixteen on the left and four on the right.
+		int first = sheet*ITEMS_PER_SHEET;
+		int end   = Math.min(first+ITEMS_PER_SHEET, items.size());
+		for (int i=first; i<end; i++) {
+			if (i<first+ROWS)
+				leftItems.add(items.get(i));
 			else
-				break;
-			rowNum++;
+				rightItems.add(items.get(i));
 		}
 		
 		while (row<ROWS) {
@@ -97,6 +117,17 @@
 		}
 		
 		return table;
+	}
+	
+	//-------------------------------------------------------------------
+	/** Returns all items of type OTHER, in the order the character holds them. */
+	private List<CarriedItem> getListedItems() {
+		List<CarriedItem> listed = new ArrayList<CarriedItem>();
+		for (CarriedItem item : character.getItems()) {
+			if (item.isType(ItemType.OTHER))
+				listed.add(item);
+		}
+		return listed;
 	}
 	
 	//-------------------------------------------------------------------
